The extraCrawl hook test only checks the zombie the hook names. Nothing shows that another zombie in the same spot keeps standing while the hook is active, or that the flat body no longer reaches head height. The across helper also only fires through the origin.

The across helper always fires its ray along z through x 0. Any sideways check has to build its own Vec3 pair by hand, as the standing test does with a and b at x 1.0. Inside extraCrawlLaysTheBoxesFlat, the hook is set to e -> e == z, and every assertion in the try block is about z. What the test never checks is that the hook is applied per entity. A second zombie for which the hook answers false should keep its upright boxes while the hook is installed. The crawling z should also stop answering along the horizontal head-height ray. If usesProne leaked the hook's result to every zombie, or if the flat boxes were only added on top of the standing ones, the current checks would still pass.

I give across an overload that takes a sideways offset x, and the existing one-argument form delegates with x 0. That keeps every current call unchanged: across(z, 1.65) still fires from (0, 1.65, -2) to (0, 1.65, 2). The offset form lets the new case express the "beside the body" ray in the same helper. Another option was a second hand-built a/b pair, but that only repeats the pattern the helper exists to hide.

The new case spawns a second zombie inside the try block, while the hook is still set. Apart from usesProne, which is false, its outcomes are ones the standing test already pins for a zombie spawned the same way. A ray at 1.65 gives "head". across(other, 1.0, 1.0) is the same ray as the standing test's a and b, so it gives "MISS". For z itself, the flat body lies near the ground along -z, so across(z, 1.65) is expected to give "MISS", where it gave "head" before the hook. The finally block still clears the hook, so the assertFalse after it keeps its meaning.

The helper's comment changes from describing a ray through the origin to a ray x to the side of the origin. With x 0 it still crosses any mob spawned there.

@@ -49,9 +49,13 @@
     }
 
     private static String across(LivingEntity e, double y) {
-        // The ray runs from z -2 to z 2 at height y through the origin, crossing any mob spawned
-        // there.
-        return DoxObbHit.resolveHit(e, new Vec3(0, y, -2), new Vec3(0, y, 2));
+        return across(e, 0, y);
+    }
+
+    private static String across(LivingEntity e, double x, double y) {
+        // The ray runs from z -2 to z 2 at height y, x to the side of the origin; with x 0 it
+        // crosses any mob spawned there.
+        return DoxObbHit.resolveHit(e, new Vec3(x, y, -2), new Vec3(x, y, 2));
     }
 
     private static String down(LivingEntity e, double x, double z) {
@@ -102,6 +106,13 @@
             assertEquals(0.4, DoxObbHit.poseScale(z));
             // Two to the side of the flat body, clipProne finds no box.
             assertNull(DoxObbHit.clipProne(z, new Vec3(2, 3, 0), new Vec3(2, -1, 0)));
+            // The hook only names z: a second zombie at the same spot keeps its standing boxes,
+            // while the flat z no longer reaches head height.
+            Zombie other = spawn(EntityType.ZOMBIE);
+            assertFalse(DoxObbHit.usesProne(other));
+            assertEquals("head", across(other, 1.65));
+            assertEquals("MISS", across(other, 1.0, 1.0));
+            assertEquals("MISS", across(z, 1.65));
         } finally {
             DoxPoseHooks.extraCrawl = null;
         }
